The reaction summary row shows each user's stored alias with no fallback. A user without an alias gets a row with an avatar and no name, and a whitespace-only alias shows up as a blank gap. An empty avatar field still gets an avatar address built from nothing.

The row should show the alias when it has visible text and the username otherwise. When neither has visible text, it should leave the name out rather than pass null along. An avatar that is missing or blank should count as no avatar.

These rows come from real profile data, where incomplete profiles are common.

Right now the row reads three fields straight off the User at the index. The username goes to `loadNetworkImage` as its first argument. The avatar decides the second argument: it is `buildAvatarUrl(avatar, timeZone)` when the avatar is non-null, and otherwise the local `noAvatar`, which is null. The alias goes unchanged into `RhinoTextWithOptions` as the text. The in-code comment already admits that a null alias reaches the text call as null. The class comment says this row, unlike ReactionListItem, does not fall back to another name.

That is the gap. A summary of who reacted is only useful if every row names someone. A user who never set an alias gets an avatar beside nothing. A user whose alias is a few spaces gets an avatar beside what looks like nothing. Both cases are plausible in profile data, and the row already holds the username, which would identify the person perfectly well.

The avatar check has the same blind spot one level down. The check is only `avatar != null`, so an empty or whitespace-only avatar string is handed to `MediaUtils.buildAvatarUrl`. The image loader then gets an address built from no file at all. It would be better to pass null, exactly as for a missing avatar, so the loader shows whatever it shows for a user without a picture.

I want the name rule in one small static method that takes the User. It returns the alias if the alias has visible text, else the username under the same test, else null. The avatar rule goes in a second method: null for a null or blank avatar, otherwise the address from `buildAvatarUrl` with the stored timeZone. A third helper holds the "has visible text" test, meaning non-null and not empty after `trim()`, so both rules use the same definition. Keeping these as package-visible static methods lets a plain unit test pin down the rules without a composer.

I also considered making the fallback return some fixed placeholder text when both names are blank. I prefer to compose no text at all. A hard-coded placeholder would be an untranslated string inside a design component. An empty string would only move the problem around.

Skipping a composable call conditionally means its slots should sit in their own group. The call is wrapped in `composerImpl.h0(...)` with a fresh key and closed with `composerImpl.q(false)`. This mirrors how the row's own body is opened with `h0(-1323456904)` and later closed with `q(false)`. The key differs from that one so the two groups cannot be confused.

The alias is returned as stored when it passes the test. It is not trimmed. An alias with intentional leading characters, or a trailing space, renders exactly as today. The only aliases that change behaviour are null ones and those made entirely of characters that `trim()` strips.

The image's first argument stays the stored username. I do not know what `loadNetworkImage` uses it for beyond the row, so I leave it alone rather than tie it to the display name. The new name rule affects only the text.

Some smaller things follow from this. The local `reactionUnused` is a misleading name, since the value is the very user the row is about, so I rename it to `user`. The `noAvatar` local exists only to supply the null branch of the old ternary. Once the avatar helper returns null itself, that local has no purpose and goes. The comments beside the name, avatar and text lines describe the old no-fallback behaviour and have to be rewritten.

The class comment and the field comment on `items` are reworded to state the fallback. The class comment claims the row does not fall back to another name, and that becomes false. The remark that only a non-null avatar yields an address gains the "not blank" condition. The comment about the two back-to-back `q(true)` calls stays true, because the new group closes before them and nothing is emitted between those two calls.

Two examples show the difference. Take a user with alias null, username "mara" and avatar null. Today the text call gets null and the image gets ("mara", null). With the change the text call gets "mara" and the image still gets ("mara", null).

Take a user with alias "   ", username "mara" and avatar "". Today the text shows three spaces, and the image gets ("mara", buildAvatarUrl("", timeZone)). Afterwards the text shows "mara" and the image gets ("mara", null). A user with alias "Mara K", username "mara" and avatar "a.png" renders exactly as today: "Mara K", and the address from `buildAvatarUrl("a.png", timeZone)`.

Edge cases stay as they were where nothing was asked. An index outside `items` still fails in `List.get`. A null element still passes the cast and then fails at the first field read, the username read in the row body, still further down than the cast. The caller builds this item with a list and a string it passes as the second constructor argument. The constructor signature and both public fields are unchanged, so that call keeps compiling and behaving the same.

A test should pin down several things. The helper returns the alias when it has visible text. It returns the username for a null alias, an empty alias and a whitespace-only alias. It returns null when both are null or blank. The avatar helper returns null for null, "" and "  ". For a real value it returns exactly what `buildAvatarUrl` gives with the same timeZone. A composition test should also check that a user with neither name still composes the row, with the avatar and without a text node.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of a lazy list of users. The index picks a User from items, and the row shows
- * an avatar image and that user's alias. The layout matches ReactionListItem: an outer full-width
- * node and an inner node built with l_2.g(12). Unlike that class, it has no reaction text and does
- * not fall back to another name. The avatar address comes from MediaUtils.buildAvatarUrl with the
- * stored timeZone only when the user has an avatar.
+ * an avatar image and that user's name. The layout matches ReactionListItem: an outer full-width
+ * node and an inner node built with l_2.g(12). Unlike that class, it has no reaction text. The
+ * name is the alias when it has visible text, else the username under the same rule; when neither
+ * has any, no text is composed. The avatar address comes from MediaUtils.buildAvatarUrl with the
+ * stored timeZone only when the user has an avatar that is not blank.
  */
 package com.zalvetro.design.presentation.component;
 
@@ -26,7 +27,8 @@
 public final class ReactionSummaryItem implements Function4 {
     /**
      * Every element must be a User, because the element at the index is cast on each composed
-     * invocation.
+     * invocation. Its alias, username and avatar may each be null or blank; the row falls back as
+     * the class comment describes.
      */
     public final List items;
     public final String timeZone;
@@ -34,6 +36,23 @@
     public ReactionSummaryItem(List list, String timeZone) {
         this.items = list;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Picks the text shown next to the avatar. The alias wins when it has visible text, and is
+     * returned as stored; otherwise the username is used under the same rule. When neither has
+     * visible text the result is null and the row composes no text.
+     */
+    static String resolveDisplayName(User user) {
+        String alias = user.alias;
+        if (hasVisibleText(alias)) {
+            return alias;
+        }
+        String username = user.username;
+        if (hasVisibleText(username)) {
+            return username;
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +81,7 @@
             t1_2 compositionLocal = androidx.compose.runtime.q_2.a;
             // An index outside items fails in List.get. A null element gets past the cast but
             // fails at the field reads further down.
-            final User reactionUnused = (User) this.items.get(index);
+            final User user = (User) this.items.get(index);
             composerImpl.h0(-1323456904);
             androidx.compose.ui.n_2 companion = androidx.compose.ui.n_2.a;
             androidx.compose.ui.Modifier fillWidth = s2_2.e(companion, 1.0F);
@@ -76,7 +95,6 @@
             final androidx.compose.ui.Modifier materialized = androidx.compose.ui.k_2.c(composerImpl, modifier);
             androidx.compose.ui.node.g_2.k.getClass();
             final Function0 factory = androidx.compose.ui.node.f_2.b;
-            String noAvatar = null;
             // A null applier reaches w_2.r before either node is started.
             if (applier == null) {
                 androidx.compose.runtime.w_2.r();
@@ -114,18 +132,23 @@
             androidx.compose.runtime.w_2.E(composerImpl, innerLocalMap, setLocalMap);
             androidx.camera.camera2.internal.h_2.z(innerHashCode, composerImpl, setCompositeKeyHash, composerImpl, applyOnAttach);
             androidx.compose.runtime.w_2.E(composerImpl, innerModifier, setModifier);
-            // username and alias are used as stored, with no fallback, so a null alias reaches the
-            // text call as null.
-            String name = reactionUnused.username;
-            String avatar = reactionUnused.avatar;
-            // A null avatar passes noAvatar, which is null, as the second argument. Otherwise that
+            // The image keeps the stored username as its first argument. The text shows the alias,
+            // or the username when the alias has no visible text; see resolveDisplayName.
+            String name = user.username;
+            // A missing or blank avatar passes null as the second argument. Otherwise that
             // argument is buildAvatarUrl(avatar, timeZone).
-            RhinoComponentsKt.loadNetworkImage(name, avatar != null ? MediaUtils.buildAvatarUrl(avatar, this.timeZone) : noAvatar, 40, null, null, null, null, null, null, false, false, 0, null, null, composerImpl, 384, 0, 32760);
-            String displayName = reactionUnused.alias;
+            String avatarUrl = resolveAvatarUrl(user, this.timeZone);
+            RhinoComponentsKt.loadNetworkImage(name, avatarUrl, 40, null, null, null, null, null, null, false, false, 0, null, null, composerImpl, 384, 0, 32760);
+            String displayName = resolveDisplayName(user);
             RhinoTextStyle textStyle = RhinoTextStyle.MediumSemiBold;
-            // The colour, the MediumSemiBold style and the flag values match the name text in
-            // ReactionListItem.
-            RhinoTextComponents.RhinoTextWithOptions(displayName, null, ((app.theme.ChatColorValues) composerImpl.j(app.theme.PrimaryStateHolders.LocalAppColors)).textPrimary, null, 0, 0, null, 0, textStyle, null, false, null, composerImpl, 100663296, 0, 3834);
+            // When neither name has visible text the text call is left out, inside its own group so
+            // the slot layout stays stable whether or not it runs. The colour, the MediumSemiBold
+            // style and the flag values match the name text in ReactionListItem.
+            composerImpl.h0(-1323455811);
+            if (displayName != null) {
+                RhinoTextComponents.RhinoTextWithOptions(displayName, null, ((app.theme.ChatColorValues) composerImpl.j(app.theme.PrimaryStateHolders.LocalAppColors)).textPrimary, null, 0, 0, null, 0, textStyle, null, false, null, composerImpl, 100663296, 0, 3834);
+            }
+            composerImpl.q(false);
             // The two q(true) calls come back to back because nothing is emitted between them,
             // whereas ReactionListItem places its reaction text there.
             composerImpl.q(true);
@@ -136,4 +159,21 @@
         composerImpl.a0();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the avatar address for the given user, or returns null when the user has no avatar.
+     * An avatar without visible text counts as missing, so no address is built from it.
+     */
+    static String resolveAvatarUrl(User user, String timeZone) {
+        String avatar = user.avatar;
+        if (!hasVisibleText(avatar)) {
+            return null;
+        }
+        return MediaUtils.buildAvatarUrl(avatar, timeZone);
+    }
+
+    /** True when the value is non-null and is not empty after trim(). */
+    static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
